When the team meets a character while travelling, the intimacy heart effect has to play to its end before the character speaks, and tapping the screen does nothing in the meantime. Players who meet characters often sit through it every time. A tap during the heart should take them straight to the speech. The heart must still be seen, so ignore taps for the first half second, and for one and a half seconds in a complete meeting. The speech must start only once, a tap must never close the scene early, and untouched meetings should play as now.

The meeting runs as a chain of callbacks. When the walk ends, onCharacterStop starts the dimming for a complete meeting and then calls encountered.showHeart. That makes the heart visible and hands a Runnable to either startEventEffect or startEffect, and this Runnable is the only thing that calls showSpeech. So the effect's own length decides when the character speaks, and the player has no say in it.

The full-screen touchArea is already there, but as the class comment says, it gets its close listener only after the speech text ends. While the heart fills, a tap reaches nothing that responds. In a complete meeting this is most noticeable, because there is no close button and back is ignored, so the player has no control at all until the end of the speech.

The natural hook is the touchArea itself. I give it a second listener, skipListener, which lives only during the heart and asks the encountered character to cut the effect short. It follows the same rule as the closing listener and ignores any pointer above zero, so a second finger resting on the screen does not trigger it.

I consider using one listener for both jobs, with a phase variable deciding whether a tap skips or closes. I reject it because of presses that straddle two phases. With a single permanent listener, a press that begins while the text is still appearing and is released just after it ends would count as a click and close the scene. Today such a press cannot close anything, since the listener is not yet attached when the finger goes down. Keeping the closing listener separate leaves that behaviour alone.

A straddling press matters for the skip as well. Suppose the finger goes down while the heart is filling, the effect ends by itself, and then the finger comes up. Removing a listener from an actor does not cancel a touch the stage has already given it, so clicked can still arrive after the speech has begun. Without protection that would call showSpeech a second time and put a second balloon over the first. For that reason EncounteredChara gets a heartEnded flag, and both skipHeart and endHeart return at once when it is set.

The flag also covers the opposite order, in which a tap ends the heart and the effect's own callback fires later. In skipHeart I take the heart out of its parent before ending it. An actor outside the stage is no longer advanced, so an effect driven by the usual scene2d actions simply stops, instead of running on unseen behind the balloon. I expect the heart to work that way, but I do not depend on it: if its callback comes from somewhere else, endHeart finds the flag set and does nothing.

Both branches of showHeart currently carry an identical Runnable that calls showSpeech directly. Both have to go through the new ending, so I build that Runnable once and pass it to either call. The event branch still gives startEventEffect the normal and event amounts in the same IntArray, and the other branch still passes only progressAmount. Nothing about what the heart displays changes when it is left to play.

An immediate skip would be too eager. The heart is where the player learns how much closeness was gained, and someone tapping impatiently during the walk could make it vanish almost before it is drawn. So prepareHeartSkip attaches the listener only after a delay: 0.5 seconds for ordinary meetings and 1.5 seconds for complete ones, where the dimming and the larger heart mark a special moment. The two waits are named constants beside STANDING, so they are easy to tune.

The delay is an action on touchArea, and it needs cancelling too. If an effect were shorter than the wait, the delayed action would otherwise attach the skip listener during the speech. The flag would make it harmless, but the listener would linger there for no purpose. endHeart therefore clears the actions of touchArea and removes the listener before starting the speech. For the same reason prepareHeartSkip runs before showHeart: even an effect that finished on the spot would find the wait already scheduled and cancel it.

Take an ordinary meeting, and suppose for illustration that the effect lasts 3 seconds and the player taps 1 second after the heart appears. Under the present lines the tap is lost and showSpeech runs at 3 seconds. Under the new lines the listener is attached at 0.5 seconds, the tap calls skipHeart, the heart leaves its parent, and showSpeech runs at 1 second. A callback at 3 seconds, if one still comes, finds heartEnded true and returns.

Now take a complete meeting with the same effect and the same tap at 1 second. The wait is 1.5 seconds, so that tap is still ignored, exactly as today. A second tap at 2 seconds does skip, and showSpeech runs then. With no taps at all, both kinds of meeting reach showSpeech at 3 seconds through endHeart, which is when they reach it now.

A quick double tap deserves a thought. The first tap ends the heart and removes the skip listener, so the second lands on a touchArea that has no listener until the text ends. It can neither close the scene nor start another speech. showSpeech itself needs no change: it still hides the heart first, and hiding one that has already been removed does no harm. The heart also remains registered for disposal wherever that happens, because taking it out of the scene does not dispose of it.

From outside, nothing needs adjusting. TravelScene builds this scene from a root stage and a meet model and supplies its own subclass body, and the constructor keeps its signature. The rewards are read from the model and only displayed here, so skipping the effect most likely has no bearing on the progress that is recorded; that part belongs to the caller and is worth a quick check. The class comment does need rewording, because it says the speech comes only once the heart effect ends.

A test should pin down the ordering rather than the visuals. With the stage stepped by hand, a tap before the wait must leave the heart in place, a tap after it must produce exactly one balloon, and the effect's late callback must not produce another. A press held across the natural end of the heart should also leave one balloon, and a tap straight after a skip must not close the scene. The event and ordinary branches should both be covered, as should the longer wait of a complete meeting.

@@ -2,9 +2,11 @@
  * Plays a meeting with a character found while travelling: the team walks in, the met character's
  * intimacy heart fills, then the character speaks. Control goes from init through walkIn's
  * callback to onCharacterStop, then EncounteredChara.showHeart, then showSpeech once the heart
- * effect ends. A new character gets a surprise mark first. A complete meeting adds a dimming layer
- * and a bigger heart, and has no close button; back is ignored too. The only way out is the
- * full-screen touchArea, which gets its close listener after the speech text ends.
+ * effect ends or a tap on touchArea cuts it short. Such a tap counts only after a short wait,
+ * which is longer in a complete meeting. A new character gets a surprise mark first. A complete
+ * meeting adds a dimming layer and a bigger heart, and has no close button; back is ignored too.
+ * Its only way out is the full-screen touchArea, which gets its close listener after the speech
+ * text ends.
  */
 package com.quatera.moo.scene.travel;
 
@@ -32,6 +34,14 @@
 
 class TravelMeetScene extends SceneObject {
 	private static final int STANDING = 6;
+	/**
+	 * Seconds the heart is always shown before a tap can skip the rest of its effect.
+	 */
+	private static final float HEART_SKIP_WAIT = 0.5f;
+	/**
+	 * The same wait for a complete meeting, whose heart deserves a longer look.
+	 */
+	private static final float COMPLETE_HEART_SKIP_WAIT = 1.5f;
 	private final TravelDialog dialog;
 	private final Actor touchArea = new Actor();
 	private final TravelMeetModel model;
@@ -44,6 +54,18 @@
 		public void clicked(InputEvent event, float x, float y) {
 			if(event.getPointer() > 0) return;
 			closeScene();
+		}
+	};
+
+	/**
+	 * Attached to the touch area only while the heart effect may be skipped. It is separate from
+	 * closeListener so that a press begun before the speech text ends never closes the scene.
+	 */
+	private final ClickListener skipListener = new ClickListener() {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			if(event.getPointer() > 0) return;
+			encountered.skipHeart();
 		}
 	};
 
@@ -117,7 +139,23 @@
 		if(model.isComplete()) {
 			onStartCompleteEffect();
 		}
+		// Scheduled before the heart starts, so that the end of the heart can always cancel it.
+		prepareHeartSkip();
 		encountered.showHeart();
+	}
+
+	/**
+	 * Lets a tap cut the heart effect short once the heart has been on screen for a moment.
+	 * Until then taps do nothing.
+	 */
+	private void prepareHeartSkip() {
+		float wait = model.isComplete() ? COMPLETE_HEART_SKIP_WAIT : HEART_SKIP_WAIT;
+		touchArea.addAction(Actions.delay(wait, Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				touchArea.addListener(skipListener);
+			}
+		})));
 	}
 
 	private void onStartCompleteEffect() {
@@ -142,6 +180,10 @@
 	private class EncounteredChara extends Group {
 		private final IntimacyHeart heart = new IntimacyHeart(rootStage, model.reward.meet);
 		private final CharaImage image;
+		/**
+		 * Set once the heart is over, whether it played to its end or was skipped.
+		 */
+		private boolean heartEnded = false;
 
 		private EncounteredChara() {
 			this.setSize(100, 200);
@@ -167,25 +209,42 @@
 
 		private void showHeart() {
 			this.heart.setVisible(true);
+			Runnable onEnd = new Runnable() {
+				@Override
+				public void run() {
+					endHeart();
+				}
+			};
 			// Event characters pass both the normal and the event progress amounts, so the heart
 			// can show both; other characters pass only the normal amount.
 			if(model.isEventChara()) {
 				IntArray amount = IntArray.with(model.reward.progressAmount, model.reward.progressAmountEvent);
 
-				this.heart.startEventEffect(amount, new Runnable() {
-					@Override
-					public void run() {
-						showSpeech();
-					}
-				});
+				this.heart.startEventEffect(amount, onEnd);
 			} else {
-				this.heart.startEffect(model.reward.progressAmount, new Runnable() {
-					@Override
-					public void run() {
-						showSpeech();
-					}
-				});
-			}
+				this.heart.startEffect(model.reward.progressAmount, onEnd);
+			}
+		}
+
+		private void skipHeart() {
+			// A press begun during the heart can be released after the heart ended by itself.
+			if(heartEnded) return;
+			// Outside the stage the heart no longer acts, so its effect does not run on unseen.
+			this.heart.remove();
+			endHeart();
+		}
+
+		/**
+		 * Moves on to the speech. Only the first call counts, because a skip and the effect's own
+		 * callback can both arrive.
+		 */
+		private void endHeart() {
+			if(heartEnded) return;
+			heartEnded = true;
+			// Cancels the wait too, in case the effect was shorter than it.
+			touchArea.clearActions();
+			touchArea.removeListener(skipListener);
+			showSpeech();
 		}
 
 		private void showSpeech() {
